Two lesson-preparation tests claim that a change was stored on the server but never prove it. After quoting a shared lesson, the test pulls to refresh and immediately accepts the count it already had, before any reload. The one-key preparation test only checks the screen that made the change. Both should fail if the server did not keep the change.

In the quoting test, the shared list already holds one lesson with quote count "5" before `shared.onRefresh()` is called. The next line waits for `shared.beiKeListAdapter.getItemCount() == 1`, which is true at once, so `waitUntil` returns before the reload has even started. The following `assertEquals("5", ...)` then reads the same bean the quote click updated in memory. The comment "the quote lasts: a pull shows the raised count" promises a server check, but the assertion would pass even if the server never counted the quote. Concretely: today the count before the pull is 1 and the condition is 1 == 1, so the wait ends on its first check, whatever the server holds.

The check has to wait until the pulled page has actually arrived. The one thing that changes is the item object. A reload probably parses a fresh bean from the server response instead of reusing the old one. So I keep a reference to `items.get(0)` before calling `onRefresh()` and wait until the list again has one item and that item is a different object. I test the count first so the `&&` short-circuits and `get(0)` is never called while the adapter is briefly empty. The element type is not named in the test, so an `Object` reference is enough for the identity comparison. Another option is to open a second `BeiKeListActivity` from `toShared`, but that would drop the pull that the comment describes. The rest of the test already reopens the tree, so keeping the pull covers a different path.

The one-key test checks `node(screen, "412")`, the stored `beike_onekey` request, the progress text and the leaf view. All of these except the stored request come from the same `screen` that ran the preparation. The stored request shows what was asked, not that the leaf ended up prepared on the server. The file header says that a reopened screen is what shows a change was stored. So at the end I build a fresh `BeiKeMuLuLisActivity`, wait for both tabs, select tab 1, and wait until `catalog_id` is "11" and `dataList` has 2 nodes, exactly as the test does at its start. Then I assert that node 412 holds prepared lesson "61". The `node` helper searches the whole `dataList`, so no expanding is needed. If the server lost the result, `Optional.get` still finds node 412, but its lesson id would not be "61", and the assertion fails.

The reopen goes after the second-run toast check. The toast is unaffected, and the new screen reflects everything both runs left on the server. The names `again` and `before` do not clash with anything else in these test methods.

No existing assertion is loosened. The pulled count is still compared with "5", now after a real reload. The one-key test keeps all of its checks and gains a server-side one.

@@ -100,9 +100,12 @@
         assertEquals("23", tree.mAdapter.visibleNodes.get(3).getPrepareLessons_id());
 
         // the quote lasts: a pull shows the raised count, and 备课 opened again shows the leaf prepared
+        // The count is already 1 before the pull, so the wait also needs a new item object.
+        // Otherwise it would pass at once and the count would be read from memory.
+        Object before = shared.beiKeListAdapter.items.get(0);
         shared.onRefresh();
         // Reloading gives the same single lesson with the raised count.
-        SignIn.waitUntil(() -> shared.beiKeListAdapter.getItemCount() == 1);
+        SignIn.waitUntil(() -> shared.beiKeListAdapter.getItemCount() == 1 && shared.beiKeListAdapter.items.get(0) != before);
         assertEquals("5", shared.beiKeListAdapter.items.get(0).getQuoteCount());
         BeiKeMuLuLisActivity again = Robolectric.buildActivity(BeiKeMuLuLisActivity.class).setup().get();
         SignIn.waitUntil(() -> again.mAdapter != null && again.mAdapter.getCount() == 1);
@@ -191,6 +194,13 @@
         screen.tvBeikeAll.performClick();
         screen.beiKeFangShiDialog.findViewById(R.id.tv_sure).performClick();
         SignIn.waitUntil(() -> ShadowToast.getLatestToast() != null && "您已备完所有课程".equals(Ui.toast()));
+
+        // Reopened, tab 1 still has node 412 holding prepared lesson 61, so the one-key run was stored.
+        BeiKeMuLuLisActivity again = Robolectric.buildActivity(BeiKeMuLuLisActivity.class).setup().get();
+        SignIn.waitUntil(() -> again.tabMyOrder.getTabCount() == 2 && again.mAdapter != null);
+        again.tabMyOrder.getTabAt(1).select();
+        SignIn.waitUntil(() -> "11".equals(again.catalog_id) && again.dataList.size() == 2);
+        assertEquals("61", node(again, "412").getPrepareLessons_id());
     }
 
     private static Node node(BeiKeMuLuLisActivity screen, String id) {
